The ring chart only looks right when the view is square. In a taller or wider view the wedges stretch into an oval, and the white centre no longer leaves an even ring. The chart should stay a true circle, centred in whatever space it gets.

In onMeasure the arc bounds come from the full content width and height, each inset by strokeWidth. The centre radius, though, comes from the content width alone. Android draws drawArc inside whatever rectangle it is given, so any content area that is not square produces elliptical wedges. The white circle drawn at the centre of arcBounds is sized from width only, so it no longer matches the pie. Take a 300 by 400 px content area at density 2, so strokeWidth is 50. Today the bounds are (50, 50, 250, 350), which is 200 wide and 300 tall, and radius is 150 - 100 = 50. The ring is 50 px thick at the sides and 100 px at the top and bottom. In a wider-than-tall area the white circle can cover the oval's whole height and cut the ring into two crescents.

My fix is to take the largest square that fits the content, side = min(width, height), and centre it by offsetting left and top by half the leftover space. Both the arc bounds and the centre radius are then derived from that one side. For the same 300 by 400 area, side is 300 and the top offset is 50. The bounds become (50, 100, 250, 300) and radius stays 50, giving an even 50 px ring centred vertically. A square area gives exactly the bounds and radius it gets today, so existing square layouts are unaffected. The comment's worked example, a 300 px content giving radii of 100 and 50, still holds.

I considered calling setMeasuredDimension to force the view itself to be square. That would change how the view sits in callers' layouts, so keeping the measured size and fitting the drawing inside it is the safer choice. onDraw already draws the centre circle at arcBounds.centerX/centerY, so it follows the centred square without change.

For edge cases, side/2 stays integer division, as width/2 was before. A very small view can still make radius negative, as it could already. A test should check that, for unequal width and height, arcBounds has equal width and height, is centred in the content, and radius equals side/2 minus twice strokeWidth.

@@ -116,13 +116,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Bounds sit strokeWidth inside the padding on every side.
-        arcBounds.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getPaddingLeft() + width - strokeWidth, getPaddingTop() + height - strokeWidth);
+        // The pie uses the largest square that fits the content area, centred in it, so the
+        // wedges stay circular and the centre circle matches them when width and height differ.
+        int side = Math.min(width, height);
+        float left = getPaddingLeft() + (width - side) / 2f;
+        float top = getPaddingTop() + (height - side) / 2f;
+        // Bounds sit strokeWidth inside that square on every side.
+        arcBounds.set(left + strokeWidth, top + strokeWidth, left + side - strokeWidth, top + side - strokeWidth);
 
-        // Half the content width minus twice strokeWidth. With density 2, strokeWidth is 50 and a
+        // Half the square's side minus twice strokeWidth. With density 2, strokeWidth is 50 and a
         // 300 px content gives a pie radius of 100 and a centre radius of 50, leaving a 50 px
         // ring.
-        radius = (int) (((getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2) - (2 * strokeWidth));
+        radius = (int) ((side / 2) - (2 * strokeWidth));
 
     }
 
